The purchase list shows each document's date by cutting the server's date string at ten characters. A date shorter than that, such as an unpadded "2023-1-5", or a missing one throws while the row is bound and breaks the whole list. An unpadded date with a time keeps a stray time digit. Every row should show just its date part, never crashing on short or absent values.

Today `convert` fills `chase_riqi` with `item.getList_date().substring(0,10)+""`. The comment above it already admits the assumption: the server value must hold at least ten characters. Nothing enforces that. A `list_date` of fewer than ten characters makes `substring` throw a StringIndexOutOfBoundsException. A null `list_date` throws a NullPointerException. Either one comes from inside `convert`, so the failure is in the binding of the list itself, not in one row. The fixed cut is also wrong for dates that are long enough but not zero-padded. With "2023-1-5 9:30" the first ten characters are "2023-1-5 9", so the row shows a piece of the time as if it were part of the date.

What the cell is meant to show is the date part of the value. I want a small private static helper that returns that part. It returns an empty string for null. Otherwise it trims the value, keeps everything before the first space, and caps the result at ten characters so longer forms still come out as they do today. The cap matters for values like "2023-01-05T10:00:00", which have no space and still give "2023-01-05". I choose a helper over wrapping the call in a try/catch. The catch would hide the problem and still gives no sensible text for the short case. It would also leave the stray-digit case untouched. A parse through a date format is another option, but it would tie the display to one exact server pattern and fail on the unpadded forms this is meant to tolerate. Plain string work keeps whatever the server sends and only trims the time off.

Some example values. "2023-01-05 10:30:00" gives "2023-01-05" under both the present and the new lines, so correctly padded data looks the same as before. "2023-1-5 9:30" gives "2023-1-5 9" now and "2023-1-5" afterwards. "2023-1-5" alone throws now and shows as "2023-1-5" afterwards. A null date throws now and leaves the cell empty afterwards.

The comment above the call describes the ten-character requirement, and that becomes false, so it has to be replaced. The new helper carries its own short doc comment instead. Nothing else in the adapter changes. The click handling, the permission checks, `type`, and the `mainBean` extra all stay as they are, and so do `clearData` and `setType`, which the activity uses, and `getType`. The full `item` still goes into the intent, including its original `list_date`, so the next screen still receives the raw value. Only the text in the list cell changes.

A test should bind rows with `list_date` values of "2023-01-05 10:30:00", "2023-1-5 9:30", "2023-1-5", an empty string and null. It should then assert the `chase_riqi` text is "2023-01-05", "2023-1-5", "2023-1-5", "" and "" respectively, with no exception from binding. The activity test probably reaches the adapter through the list's adapter and could drive this through the normal data-loading path. A direct binding test is still the clearest way to pin down the short and null cases.

@@ -35,9 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChaseInfoResp.DataBean.AppBean.InfoBean item) {
-        // Keeps the first ten characters of the date string, so the server value must hold at
-        // least ten characters.
-        helper.setText(R.id.chase_riqi, item.getList_date().substring(0,10)+"");
+        // Shows only the date part of list_date; short or missing values no longer break binding.
+        helper.setText(R.id.chase_riqi, formatListDate(item.getList_date())+"");
         helper.setText(R.id.chase_xiaoshoudan, item.getList_no()+"");
 
 
@@ -88,6 +87,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the date part of a list_date value for display: everything before the first space,
+     * at most ten characters. A value shorter than that is shown as it is, and null becomes "".
+     */
+    private static String formatListDate(String listDate) {
+        if (listDate == null) {
+            return "";
+        }
+        String date = listDate.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        if (date.length() > 10) {
+            date = date.substring(0, 10);
+        }
+        return date;
+    }
+
     public int getType() {
         return type;
     }
